The random-match result dialog trusts every value it is given. If it is built through one of the constructors that take no match, it crashes while laying itself out. A missing or blank friendship preference or hobby shows as "交友：null" or an empty label. A negative match value goes straight to the progress bar. A zero or negative audio length is still handed to the countdown. The dialog should show a sensible empty or placeholder state for missing or bad data, and play should only count down when there is a real length to count.

Today all the match-dependent work happens at the end of initView. It calls progressMatch.setProgress(match.getMatchval()) and then builds the two labels by joining "交友：" and "喜欢：" with match.getMatchprefer() and match.getMatchhobby(). Only the two-argument constructor assigns match before initView runs. The single-argument constructor, the themed one and the cancelable one are public or protected and reach the same initView with match still null. So any of them fails with a NullPointerException on the first match call. The dialog is never even shown.

The activity that uses this dialog always goes through the two-argument constructor with a match it just received. But nothing stops that match from having a null or blank preference or hobby. With string concatenation, a null field renders literally, so a null preference produces "交友：null". An empty string produces "交友：" with nothing after it. Neither is something a user should see.

The progress bar gets getMatchval() unchanged. A negative match value means nothing sensible for a circular progress bar. I only want to keep it from going below zero. I don't know the bar's maximum from here, and guessing an upper bound could clip legitimate values. So the lower bound is the only one I enforce. I write it as Math.max(0, match.getMatchval()) inline rather than through a typed local, so it works whatever numeric type the getter returns.

The audio row has its own weak spots. setAudioTime stores whatever it receives in duration and passes it to tvAudioTime.updateShow. setAudioPlay then calls tvAudioTime.start(duration) whenever tvAudioTime is not null. The field comment even notes that duration stays 0 until setAudioTime is called. So calling play first starts a zero-length countdown. A negative length, for example from a failed metadata read on the caller's side, starts a negative countdown, and how the countdown widget treats that is not something I want to depend on.

For the missing match I considered two options. One is to throw a clear exception from initView. The other is to show an empty result. Throwing would still kill the dialog for anyone using the plain constructors, which are part of its public surface. An empty result keeps those constructors usable. So when match is null, initView sets the progress to 0, fills both labels with the placeholder, hides llAudioPlay and returns. Hiding the row matters: with no match there is nothing to play, and a hidden row cannot be tapped, so listener.play() is never reached for a result that does not exist. The OK button stays as it is and still calls ok() and dismisses.

For the labels I add a small private helper that turns a field into display text. It returns a shared placeholder constant, "未填写", when the value is null or is only whitespace. Otherwise it returns the value's text unchanged. I keep the original text rather than trimming it, so well-formed values look exactly as before. The helper takes Object and uses String.valueOf, so it does not rely on the getters' exact return type. The null-match branch uses the same constant, so every missing value reads the same.

For the audio length, setAudioTime now stores Math.max(0, time). With a long argument that stays a long, and duration can never go negative. setAudioPlay still loads the playing GIF, because the caller is starting playback and the icon should say so. It only calls start(duration) when duration is greater than 0. Otherwise it stops any countdown still running from an earlier play and shows 0 statically. Calling stop first matters if setAudioTime(0) arrives while a previous countdown is running. Without it the widget would keep ticking while we claim the length is zero. setAudioStop is unchanged: it swaps in the stop image and stops the countdown, and duration still survives, so a later play restarts from the full length.

Take the single-argument constructor as a first example. Today construction throws as soon as initView reaches match.getMatchval(). With the change, the dialog shows an empty progress ring, the labels read "交友：未填写" and "喜欢：未填写", and there is no audio row. A match whose getMatchprefer() returns null and whose hobby is "   " currently shows "交友：null" and "喜欢：   ". Afterwards both labels show the placeholder.

For audio, take setAudioTime(-3000) followed by setAudioPlay(). Today duration becomes -3000, updateShow(-3000) is called, and start(-3000) is called. Afterwards duration becomes 0, updateShow(0) shows zero, and play shows the GIF, stops the countdown and displays 0 without counting. setAudioTime(15000) then setAudioPlay() behaves exactly as before: 15 seconds displayed, then a countdown from 15000.

Several comments become false and need mending. The class header says play starts the countdown from the stored length, which is now only true for a positive length. It also says nothing about the empty state. The match field comment implies match is always present, and the duration comment says setAudioPlay always starts the countdown. The initView doc describes only the avatar and lookup, not the empty fallback. The setAudioTime and setAudioPlay docs both describe the old unconditional behaviour. The single-argument constructor gets a short note that it shows the empty state. In onClick, the comment about the audio row gains a sentence saying the row cannot be tapped when it has been hidden for a missing match.

Things I deliberately leave alone: the avatar load from the "login_icon" preference, the window setup in the constructors, the OK path, and the listener interface. The prefixes "交友：" and "喜欢：" stay exactly as they are. Existing callers using the two-argument constructor with a complete match see no difference. The only visible changes for them are placeholders for blank fields, a floor of 0 on a negative match value and the zero-length play behaviour.

Tests should pin down several cases. The no-match constructor should produce a dialog without throwing, with the audio row gone and both labels carrying the placeholder. A match with null or blank preference and hobby should show the placeholder in both labels. A negative match value should give progress 0. setAudioTime with a negative value followed by setAudioPlay should leave the countdown showing 0 and not running. A positive length should still count down as before. The existing test that waits for the latest dialog to be this type should keep passing, because the activity's path is unchanged.

One edge remains. A boxed null from getMatchval() would still fail when unboxed inside Math.max, just as it fails today inside setProgress. The getter is probably primitive, so I do not add a special path for it.

@@ -5,7 +5,12 @@
  * dialog open. Tapping OK calls ok and closes it. setAudioTime, setAudioPlay and setAudioStop
  * switch the audio row between an animated playing state with a running countdown and a stopped
  * icon. setAudioTime should come before setAudioPlay, because play starts the countdown from the
- * stored length.
+ * stored length. A negative length counts as 0, and without a positive length play shows 0 and does
+ * not count down.
+ *
+ * Missing data does not break the dialog. Without a match, as with the constructors that take none,
+ * it shows an empty progress bar, placeholder labels and no audio row. A null or blank preference or
+ * hobby shows the placeholder in its label, and a negative match value shows as 0.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -53,14 +58,26 @@
     private TextView tvOk;
     /**
      * Match data that initView reads for the progress bar and labels. The two-argument constructor
-     * assigns it before calling initView.
+     * assigns it before calling initView. The other constructors leave it null, and initView then
+     * shows the empty result instead of reading it.
      */
     private FindMatchResponse match;
     /**
-     * Countdown length in milliseconds, last set by setAudioTime. It stays 0 until that call, and
-     * setAudioPlay always starts the countdown from this value.
+     * Countdown length in milliseconds, last set by setAudioTime. It stays 0 until that call and is
+     * never negative, because setAudioTime treats a negative length as 0. setAudioPlay starts the
+     * countdown from this value only when it is greater than 0.
      */
     private long duration = 0;
+    /**
+     * Text shown after a label prefix when the match field is missing or blank, and in both labels
+     * when there is no match at all.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Builds the dialog without match data, so it shows the empty result: no progress, placeholder
+     * labels and no audio row.
+     */
     public RadomFindDialog(@NonNull Context context) {
         super(context);
         // Android requires the title to be removed before initView calls setContentView. The
@@ -116,6 +133,9 @@
      * Views are looked up through the dialog after setContentView. The left avatar comes from the
      * "login_icon" preference, passed through UserSession decrypt, so it shows the signed-in user
      * rather than the match.
+     *
+     * When match is null, the progress is set to 0, both labels show EMPTY_TEXT and the audio row is
+     * hidden, since there is nothing to play.
      */
     private void initView(Context context) {
         this.context = context;
@@ -138,17 +158,40 @@
                 .into(ivLeftHeader);
 
 
-        // The progress bar is set from the match value. The preference is prefixed with "交友：" and
-        // the hobby with "喜欢：".
-        progressMatch.setProgress(match.getMatchval());
-        tvFriend.setText("交友："+match.getMatchprefer());
-        tvLike.setText("喜欢："+match.getMatchhobby());
+        // The progress bar is set from the match value, never below 0. The preference is prefixed
+        // with "交友：" and the hobby with "喜欢：". A missing or blank value shows EMPTY_TEXT
+        // instead of "null" or an empty label.
+        if (match == null){
+            // Without match data the result stays empty, and the audio row is hidden so its tap
+            // cannot reach the listener for a match that does not exist.
+            progressMatch.setProgress(0);
+            tvFriend.setText("交友："+EMPTY_TEXT);
+            tvLike.setText("喜欢："+EMPTY_TEXT);
+            llAudioPlay.setVisibility(View.GONE);
+            return;
+        }
+        progressMatch.setProgress(Math.max(0, match.getMatchval()));
+        tvFriend.setText("交友："+displayText(match.getMatchprefer()));
+        tvLike.setText("喜欢："+displayText(match.getMatchhobby()));
+    }
+
+    /**
+     * Returns the text of a match field as it is, or EMPTY_TEXT when the field is null or holds only
+     * whitespace.
+     */
+    private String displayText(Object value){
+        if (value == null){
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
     public void onClick(View v) {
         // The audio row does not dismiss, so setAudioPlay and setAudioStop can still update the
-        // row afterwards. OK notifies the listener and then dismisses.
+        // row afterwards. When there is no match the row is hidden and cannot be tapped. OK
+        // notifies the listener and then dismisses.
         switch (v.getId()){
             case R.id.ll_audio_play:
                 if (listener != null){
@@ -178,21 +221,27 @@
     }
     /**
      * Stores the length and shows it without starting the countdown. For example, 15000 displays
-     * 15 seconds, ready for setAudioPlay.
+     * 15 seconds, ready for setAudioPlay. A negative length is stored and shown as 0.
      */
     public void setAudioTime(long time){
-        duration = time;
+        duration = Math.max(0, time);
         tvAudioTime.updateShow(duration);
     }
 
     /**
-     * Loads the playing drawable as an animated GIF, then starts the countdown from duration. If
-     * setAudioTime was never called, it starts from 0.
+     * Loads the playing drawable as an animated GIF, then starts the countdown from duration when it
+     * is greater than 0. Otherwise, for example when setAudioTime was never called, it stops any
+     * running countdown and shows 0 without counting down.
      */
     public void setAudioPlay() {
         Glide.with(context).asGif().load(R.drawable.audio_playing).into(ivPlay);
         if (tvAudioTime != null){
-            tvAudioTime.start(duration);
+            if (duration > 0){
+                tvAudioTime.start(duration);
+            } else {
+                tvAudioTime.stop();
+                tvAudioTime.updateShow(0);
+            }
         }
     }
     public void setClickItemListener(ClickItemListener listener){
